Several failures in the consultation order list are either silent or crash the screen. A booking day that is missing or not a number throws while a row is bound. When a call is already running, the user sees a placeholder toast that explains nothing. If the call screen cannot be opened, the app crashes. When the order status update is rejected, returns bad data or fails on the network, nothing at all is shown.

Each of these cases should give the user a clear message in Chinese instead of crashing or staying silent. Successful paths must behave exactly as they do now.

In convert, the booking day goes straight into Long.valueOf and is then formatted with the yyyy-MM-dd pattern. The getter probably returns a string from the server. If it comes back null, empty or as text like "2017-11-09", Long.valueOf throws NumberFormatException. Nothing catches it, so one bad record ends binding of the list and brings the screen down.

I want the row to survive that record. I will catch NumberFormatException around the parse and the format. In that case the row shows "日期未知" where the day would go, followed by the same start~end times. I build the start~end string once so both branches show the times the same way.

Take a record whose day is "1510156800000" with times "09:00" and "10:00". Today it shows the formatted day, two spaces and "09:00~10:00", and it still will. Take the same record with a null day. Today it throws. After the fix it shows "日期未知  09:00~10:00". If the getter is really a long, the catch never fires and the code still compiles, because the exception is unchecked.

The two call helpers have the same pair of weaknesses. When a session with an active time above zero exists, they toast "示例平台". That text says nothing about why the call did not start, so I replace it with "当前正在通话中,请结束后再拨打" in both.

The helpers also launch the call screen with an implicit action limited to this package, through the application context. If no activity in the package handles "io.rong.intent.action.voip.SINGLEAUDIO" or "SINGLEVIDEO", startActivity throws ActivityNotFoundException. That can happen if the call kit is not declared in the manifest. I will catch that exception, print it, and toast a message naming the kind of call screen that could not open. This needs a new import of android.content.ActivityNotFoundException. The intent extras, flags and package stay the same. The network check and its toast are untouched.

I could pull the two helpers into one method that takes the action. That would change structure beyond error handling, so I keep them separate and apply matching fixes to each.

In confirmOrder, only a JSON body with code "2000" does anything; it sends message 80 to the owner's Handler. Every other outcome is silent. A null body skips everything, and another code is ignored. A body that isn't JSON or lacks "code" only prints a stack trace, and onError only calls super. The row then looks as if nothing happened, and the user cannot tell whether to retry.

After the fix, an empty or null body toasts that the server returned no data. A different code toasts a failure message that includes the code. A JSONException still prints its trace, then toasts that the response was malformed. onError keeps calling super and then toasts that the network request failed.

For example, {"code":"2000"} still sends message 80 and nothing else. {"code":"4001"} now shows "订单状态更新失败(错误码:4001)" instead of nothing. I read the code into a local first so the failure message can show it.

I deliberately do not read any message field from the body. The server's payload shape beyond "code" is not something this file relies on, and guessing a field would tie the client to an assumption. I use Utils.showToast there, since the file already calls it with a context and a string. OkGo's callbacks probably run on the main thread, so showing a toast from them should be safe. That is worth confirming.

Handler message 80 remains the only signal to the owning screen. No new message codes are added, so callers that construct the adapter see no difference on success. The comments inside onSuccess and inside onError currently state that failures are ignored or only printed. I rewrite those comments so they match the new behaviour.

A test should pin these cases down. A record with a null day and one with a non-numeric day should bind without throwing and show "日期未知" followed by the times. confirmOrder should send message 80 only for code "2000". For codes like "4001", for an empty body, for "not json" and for a network error, it should send no message and show the matching toast.

@@ -10,6 +10,7 @@
  */
 package com.raldara.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -136,9 +137,17 @@
         // The booking day is read as epoch milliseconds and formatted as yyyy-MM-dd in the
         // device's default time zone, then joined with the start and end time strings as "day
         // start~end".
+        // A booking day that is missing or not a number must not crash the whole list, so such a
+        // row shows "日期未知" in place of the day and still lists the start and end times.
+        String bespeakTime=homeEntity.getStartTime()+"~"+homeEntity.getEndTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Long startDay=Long.valueOf(homeEntity.getStartBespeakDay());
-        tv_order_time.setText(sdf.format(new Date(startDay))+"  "+homeEntity.getStartTime()+"~"+homeEntity.getEndTime());
+        try {
+            Long startDay=Long.valueOf(homeEntity.getStartBespeakDay());
+            tv_order_time.setText(sdf.format(new Date(startDay))+"  "+bespeakTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tv_order_time.setText("日期未知  "+bespeakTime);
+        }
 
 
 
@@ -150,7 +159,7 @@
         // A session whose active time is above zero means a call is already connected, so a toast
         // is shown and no new call starts.
         if (profile != null && profile.getActiveTime() > 0) {		// 有正在进行的通话, 不允许再拨打
-            Toast.makeText(mContext, "示例平台",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "当前正在通话中,请结束后再拨打",Toast.LENGTH_SHORT).show();
             return;
         }
         final ConnectivityManager mConnectivityManager = (ConnectivityManager)
@@ -163,14 +172,20 @@
                 && networkInfo.isAvailable()) {
             // The implicit action is limited to this app's package, so only the app's own call
             // screen can receive it; FLAG_ACTIVITY_NEW_TASK is needed because the launch goes
-            // through the application context, not an Activity.
+            // through the application context, not an Activity. If no such screen exists the
+            // user is told instead of the app crashing.
             Intent intent = new Intent("io.rong.intent.action.voip.SINGLEAUDIO");
             intent.putExtra("conversationType", Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US));
             intent.putExtra("targetId", targetId);
             intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(mContext.getPackageName());
-            mContext.getApplicationContext().startActivity(intent);
+            try {
+                mContext.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "无法打开语音通话界面,请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         } else {// 断网处理......
             Toast.makeText(mContext,
                     "当前网络不可用,请检查你的网络设置",Toast.LENGTH_SHORT).show();
@@ -184,7 +199,7 @@
         // instead of audio.
         RongCallSession profile = RongCallClient.getInstance().getCallSession();
         if (profile != null && profile.getActiveTime() > 0) {	// 有正在进行的通话, 不允许再拨打
-            Toast.makeText(mContext, "示例平台",Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "当前正在通话中,请结束后再拨打",Toast.LENGTH_SHORT).show();
             return;
         }
         final ConnectivityManager mConnectivityManager = (ConnectivityManager)
@@ -199,7 +214,12 @@
             intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(mContext.getPackageName());
-            mContext.getApplicationContext().startActivity(intent);
+            try {
+                mContext.getApplicationContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "无法打开视频通话界面,请稍后重试",Toast.LENGTH_SHORT).show();
+            }
         } else {// 断网处理......
             Toast.makeText(mContext,
                     "当前网络不可用,请检查你的网络设置",Toast.LENGTH_SHORT).show();
@@ -265,26 +285,33 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // Only a JSON body whose "code" is "2000" triggers message 80; any other
-                        // code is ignored, and a body that isn't JSON or lacks "code" only prints
-                        // a stack trace.
-                        if (s!=null){
-                            try {
-                                JSONObject object=new JSONObject(s);
-                                if("2000".equals(object.getString("code"))){
-                                    mHandler.sendEmptyMessage(80);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // code, an empty body, or a body that isn't JSON or lacks "code" tells the
+                        // user that the order status was not updated.
+                        if (TextUtils.isEmpty(s)){
+                            Utils.showToast(mContext, "订单状态更新失败,服务器无返回数据");
+                            return;
+                        }
+                        try {
+                            JSONObject object=new JSONObject(s);
+                            String code=object.getString("code");
+                            if("2000".equals(code)){
+                                mHandler.sendEmptyMessage(80);
+                            }else{
+                                Utils.showToast(mContext, "订单状态更新失败(错误码:"+code+")");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Utils.showToast(mContext, "订单状态更新失败,服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures go only to the base callback, so the screen gets no message and
-                        // the row shows no change.
+                        // Failures still reach the base callback and send the screen no message;
+                        // the user is told the request failed so the unchanged row is not
+                        // mistaken for success.
                         super.onError(call, response, e);
+                        Utils.showToast(mContext, "网络请求失败,订单状态未更新");
                     }
                 });
     }
